The six clock-comparison methods only print their verdict to standard output, so code that wants to act on the result has to capture stdout or repeat the reads itself. A caller needs a way to run the same check and get the verdict back as text, with the same three possible messages and the same conditions, without anything being printed.

Each clock method in this class (logTime, showTime, displayTime, reportClock, printTimeStatus, announceTime) reads System.currentTimeMillis twice into start and end. If end is below start, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, later, and prints "Time stood still!" when later equals start, or "Ok, time still moving forward" when it does not. All six return void, so the outcome only ever reaches standard output. The gap is that a caller cannot branch on the result, show it in the UI or check it in a test without redirecting System.out.

I want a method that returns the verdict as a String and prints nothing. It should make the same three reads under the same conditions, so its answer always matches what a printer would print for the same clock readings. One obvious alternative is to have the six printers delegate to the new method and print its result. I am not doing that. The header comment says that no method calls another, and every group here keeps its methods self-contained, so delegation would break that statement and touch six working methods for no visible gain. Instead the new method stands alone beside them, copies their structure and returns where they print.

Some cases need care. If the wall clock is set backward between the first two reads, the method has to return the travel message without taking the third reading, just as the printers skip it. The equality test compares later with start, not with end, and I keep it that way even though it looks odd, because changing it would make the returned text disagree with the printed text. The messages must match the printers character for character, since a caller may compare strings. The header comment lists the method groups with an exact count of four and a claim about printers. It needs to mention the new group, and the count has to go, because a fixed number would now be wrong.

For example, readings of 1000, 1000, 1000 make logTime print "Time stood still!" and return nothing. The new method returns "Time stood still!" and writes no output. Readings of 1000, 1000, 1001 make the printer print "Ok, time still moving forward", and the new method returns that same string. Readings of 1000 then 999 give "Time travelling, woo hoo!" from both, and neither takes a third reading.

A test should check that the returned value is always one of the three known strings. It should also check that nothing reaches a captured System.out during the call. On a normal machine, a run of calls will almost always return either the standstill or the forward message, never null. The existing printers, Date factories, loops and throwing methods keep their current behaviour, and onCreate still only sets the layout.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, once the framework creates it, shows one fixed layout and does nothing
- * else by itself. Its other public methods fall into four independent groups: static greeting
- * printers, Date factories, clock-comparison printers and methods that throw a wrapped exception.
+ * else by itself. Its other public methods fall into independent groups: static greeting
+ * printers, Date factories, clock-comparison printers, a clock check that returns its verdict as
+ * text instead of printing it, and methods that throw a wrapped exception.
  * None of them reads or writes a field, none calls another, and onCreate calls none of them, so
  * each runs only when some caller invokes it directly.
  */
@@ -114,6 +115,22 @@
         } else {
             long later = System.currentTimeMillis();
             System.out.println(later == start ? "Time stood still!" : "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same clock reads as the printers above and returns the line they would print
+     * instead of writing it, so a caller can act on the verdict. The third read is taken only when
+     * end is not below start, and later is compared with start, exactly as in the printers.
+     */
+    public String timeStatus() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else {
+            long later = System.currentTimeMillis();
+            return later == start ? "Time stood still!" : "Ok, time still moving forward";
         }
     }
 
